Dividers built from the SplitDividerViewHolder attributes only pick up padding that is spelled out side by side. A layout or style that sets android:padding, android:paddingHorizontal or android:paddingVertical gets no padding from it and no hint why, although these are the usual ways to write even spacing.

Please honour the three shorthands, from layout attributes and from style resources alike. The more specific attribute should win: a side's own padding first, then the horizontal or vertical one, then android:padding. Dividers that set a side explicitly must keep that value, and dividers with no padding at all must stay as they are.

The adapter fills the four paddings of SplitDividerViewStyle from four attributes: android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop. Each goes straight through TypedArrayUtils.getTypeFloatDimensionValue, and nothing else is consulted. A style that says android:padding therefore contributes nothing. The value is not rejected; it is simply never asked for, which makes it an easy mistake to miss when writing a divider style.

The cause is in what the entry points request. Both fromAttributeSet and fromStyle fetch one TypedArray for R.styleable.SplitDividerViewHolder, and for padding the code reads only the side attributes from it. I could extend that styleable, but it belongs to the view package's resources rather than to this class. Asking Stylu for a second, small array of platform attributes solves it here, through the same two getTypedArray calls the adapter already makes. The ids come from android.R.attr, written out in full because the plain R in this class is the one from rogers.platform.view.

Attribute lookup expects the requested ids in ascending order, and an array that breaks this can silently miss values. The platform ids for padding, paddingHorizontal and paddingVertical already ascend in that order, so I list them that way, name the matching indexes next to them, and say in a comment that the order matters. Otherwise someone could later sort the list by taste and lose a value without any error.

Precedence is the real decision. A platform View lets android:padding override the individual sides. Copying that would change any divider that sets both a side and android:padding today: the side value it shows now would suddenly give way. I go from most specific to least instead: the side, then its axis, then android:padding. That keeps every explicit side value as it is, and the same rule then settles the two axis shorthands against the general one. It differs from View, so the rule belongs in the helper's comment.

Take a style with only android:padding set to 16dp. Under the present lines all four sides go to getTypeFloatDimensionValue for attributes that are absent, so each gets whatever that method gives for an unset value, and the 16dp is lost. With the fallback, hasValue is false for each side and for its axis, true for the general shorthand, and all four sides read 16dp. Now take android:padding 16dp, android:paddingHorizontal 8dp and android:paddingLeft 4dp. Today left is 4dp and the other three are unset. Afterwards left is still 4dp, right is 8dp, and top and bottom are 16dp.

When no padding is given anywhere, I do not want to invent a default. The helper ends by reading the side's own attribute just as today, so the unset result stays whatever getTypeFloatDimensionValue returns for it. An explicit side padding of 0dp counts as a value in hasValue, so it still beats a shorthand, which is how someone removes one side from an even padding. The helper returns float, matching the float dimensions the constructor comment describes; the compiler will confirm that this fits the utility's return type.

The second array has to be recycled as well. fromTypedArray already recycles its array once the style is built, and the shorthand array joins it there, after the last getter has run. The constructor's argument order stays bottom, left, right, top, so each call has to pair its side with the right axis: bottom and top with vertical, left and right with horizontal. The two axis shorthands exist in the platform from API 26; on older releases they probably just come back as unset, and the side then falls through to android:padding.

Tests should pin the precedence with distinct values for each attribute, since equal numbers would hide a swapped side or axis. I would cover android:padding alone, one axis alone, the mixed case above, a 0dp side against a shorthand, and no padding at all compared with the current result. Each should run through both fromAttributeSet and fromStyle, because each entry point fetches the shorthand array itself and one could be wrong while the other works.

@@ -1,7 +1,8 @@
 /*
  * Reads the SplitDividerViewHolder styleable, from layout attributes or from a style resource,
  * into a SplitDividerViewStyle for a divider with separate left and right backgrounds. Both entry
- * points share fromTypedArray, which reads every value and then recycles the array.
+ * points also fetch the android padding shorthands and share fromTypedArray, which uses them for
+ * sides that have no padding of their own and then recycles both arrays.
  */
 package com.prilano.stylu;
 
@@ -15,6 +16,19 @@
 import rogers.platform.view.adapter.common.SplitDividerViewStyle;
 
 public final class SplitDividerViewStyleAdapter extends StyleAdapter<SplitDividerViewStyle> {
+
+    /**
+     * Padding shorthands, fetched beside the SplitDividerViewHolder styleable. Attribute lookup
+     * needs the ids in ascending order; the indexes below follow the same order.
+     */
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
 
     public SplitDividerViewStyleAdapter(Stylu stylu){super(stylu);}
 
@@ -32,12 +46,16 @@
 
     @Override
     public SplitDividerViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SplitDividerViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SplitDividerViewHolder),
+                stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
     }
 
     @Override
     public SplitDividerViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.SplitDividerViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.SplitDividerViewHolder),
+                stylu.getTypedArray(resId, PADDING_SHORTHANDS));
     }
 
     @Override
@@ -45,23 +63,41 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
-    private SplitDividerViewStyle fromTypedArray(TypedArray typedArray) {
+    private SplitDividerViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         // Argument order matters because the four paddings share one type: view type, integer
         // height, then bottom, left, right and top padding as float dimensions, then the three
         // drawable ids, each -1 when unset.
         SplitDividerViewStyle style = new SplitDividerViewStyle(
                 typedArray.getResourceId(R.styleable.SplitDividerViewHolder_adapterViewType, -1),
                 TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SplitDividerViewHolder_android_layout_height),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SplitDividerViewHolder_android_paddingBottom),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SplitDividerViewHolder_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SplitDividerViewHolder_android_paddingRight),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SplitDividerViewHolder_android_paddingTop),
+                getPadding(typedArray, R.styleable.SplitDividerViewHolder_android_paddingBottom, shorthands, PADDING_VERTICAL),
+                getPadding(typedArray, R.styleable.SplitDividerViewHolder_android_paddingLeft, shorthands, PADDING_HORIZONTAL),
+                getPadding(typedArray, R.styleable.SplitDividerViewHolder_android_paddingRight, shorthands, PADDING_HORIZONTAL),
+                getPadding(typedArray, R.styleable.SplitDividerViewHolder_android_paddingTop, shorthands, PADDING_VERTICAL),
                 typedArray.getResourceId(R.styleable.SplitDividerViewHolder_android_background, -1),
                 typedArray.getResourceId(R.styleable.SplitDividerViewHolder_leftDividerBackground, -1),
                 typedArray.getResourceId(R.styleable.SplitDividerViewHolder_rightDividerBackground, -1)
         );
         // Comes after the constructor call so that every getter above still reads live data.
         typedArray.recycle();
+        shorthands.recycle();
         return style;
     }
+
+    /**
+     * The most specific attribute wins: the side's own padding, then the shorthand for its axis,
+     * then android:padding. Unlike in a platform View, android:padding never overrides a side.
+     * With none of them set, the side's own attribute still supplies the unset value.
+     */
+    private static float getPadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
 }
